The bulletin board subscription callback is costly on busy topics in multicluster setups. Each time any scope updates a subject, the callback deserializes every value it receives, including values from scopes whose version it has already consumed. Those values are thrown away right after the version check. Deserialization is the most expensive step per value, so this waste grows with the number of scopes and with how often topics are updated. Stale values should be skipped cheaply. Which messages reach consumers, and in what order, must stay exactly as it is today.

The `updated()` callback inside `subscribe(final String subject, final String[] attr, final CommSubscriber consumer)` runs on every bulletin board update for a subscribed subject. It loops over the `SubjectValue` array returned by `subscription.getValues()`. For each entry, the first thing it does is call `getMessageBody(vals[index])`, which builds a `ByteArrayInputStream` and an `ObjectInputStream` and reads a whole `BBMessage`. Only after that does it fetch the sender name and look up the last consumed version in `msgIDTable`. If `vals.length` is greater than 1, the sender is known, and the version is not newer, the value is dropped.

That order is the cause of the cost. None of the version check depends on the deserialized message. It only needs `getServerName()` and `getVersion()` from the `SubjectValue` itself. In multicluster mode the array holds one value per scope. When one scope posts, every other value in the array is usually one the callback has already consumed, yet each one is fully deserialized again.

Take an update with two values. `msgIDTable` maps "topic/serverA" to 5 and "topic/serverB" to 7, and the values carry versions 5 and 8. Today the callback makes two `readObject` calls, discards A's message, and delivers B's. After the change, A is rejected by the version comparison before any stream is opened. Only B is deserialized, B is recorded as 8, and B is delivered. With N scopes, a single post costs one deserialization instead of N.

I move the deserialization inside the existing version condition. The `if ( vals.length == 1 || hashVersion == null || ... )` structure stays, so the consumption rule is untouched. A value in a single-element array is always taken, and so is a value from an unseen sender. The `msg == null` check moves inside as well, and I keep it ahead of the `msgIDTable.put`. Today a value that fails to deserialize never has its version recorded, so a later update with the same version is tried again. That still holds.

I also compute the key `subject+"/"+senderid` once instead of twice. I read `getVersion()` once into a local and reuse it in the put, in the comparison, and in the debug trace line. The trace text stays the same because it prints the same number. I add no shared deserialization cache or version map across subscriptions. `msgIDTable` is deliberately per subscription, and sharing state would change semantics between subscribers.

A second, smaller waste sits in the attribute filter. Once `allMatch` becomes false, the loop over `attr` keeps comparing the remaining positions, and nothing can set `allMatch` back to true. Adding `allMatch` to the loop condition stops the loop at the first mismatch. The outcome is identical. For example, with `attr` {"a","b","c"} and message attributes {"x","b","c"}, today three comparisons run and the message is rejected. After the change one comparison runs, with the same rejection.

Some edge cases need checking. `getServerName()` and `getVersion()` now run for values that fail to deserialize, where before they were skipped. Both are plain accessors on a value already in hand, so this is harmless. `senderid` is now assigned before the null check, but it is only used in debug output and in the key. The comment about multicluster mode becomes incomplete once the order changes, so I extend it to say why the version check comes first. `getMessageBody` itself, `doPost`, and the serialized `BBMessage` format do not change, so publishers and other subscribers see nothing different.

A test should feed the callback a two-element value array in which one value's version equals the recorded version. It should check that the consumer is called once, and only for the newer value. It should also check that a value whose bytes cannot be deserialized is not recorded in the version table, so a later update with the same version still reaches the consumer. A single-element array with a repeated version must still be delivered every time.

@@ -288,27 +288,33 @@
                         String senderid = null;
                         BBMessage body = null;
                         for ( int index = 0; index < vals.length; index++ ) {
-                            BBMessage msg = getMessageBody(vals[index]);
-                            if (msg == null) {
-                                continue;
-                            }
                             // in multicluster mode the value vector may contain more than
                             // one value, one from the local scope and one from a remote
                             // scope. In such scenario, the value with the highest version
-                            // number is consumed and the remaining values are ignored
+                            // number is consumed and the remaining values are ignored.
+                            // The version is checked before the value is deserialized, so
+                            // that values already consumed on an earlier update are not
+                            // deserialized again each time any scope changes.
                             senderid = vals[index].getServerName();
-                            Long hashVersion = (Long)msgIDTable.get(subject+"/"+senderid);
-                            if ( vals.length == 1 || hashVersion == null || vals[index].getVersion() > hashVersion.longValue() ) {
-                                msgIDTable.put(subject+"/"+senderid,new Long(vals[index].getVersion()));
+                            String versionKey = subject+"/"+senderid;
+                            long valVersion = vals[index].getVersion();
+                            Long hashVersion = (Long)msgIDTable.get(versionKey);
+                            if ( vals.length == 1 || hashVersion == null || valVersion > hashVersion.longValue() ) {
+                                BBMessage msg = getMessageBody(vals[index]);
+                                if (msg == null) {
+                                    continue;
+                                }
+                                msgIDTable.put(versionKey,new Long(valVersion));
                                 numConsumed++;
                                 if (tc.isDebugEnabled()) {
                                     SimpleDateFormat format = new SimpleDateFormat ("yy-MM-dd HH:mm:ss.SSS");
                                     String remoteSend = format.format(new Date(msg.timestamp));
-                                    Tr.debug(tc, "BB Receive from " + senderid +  ": SUBJECT=" +subject+" SENDER=" +msg.sender+" RECEIVER=" +msg.receiver+" VERSION=" +vals[index].getVersion() + " RemoteTimestamp="+remoteSend );
+                                    Tr.debug(tc, "BB Receive from " + senderid +  ": SUBJECT=" +subject+" SENDER=" +msg.sender+" RECEIVER=" +msg.receiver+" VERSION=" +valVersion + " RemoteTimestamp="+remoteSend );
                                 }    
                                 boolean allMatch = true;                
                                 if ( attr != null ) {
-                                    for ( int k = 0; k < attr.length; k++ ) {
+                                    // stop at the first mismatch, later attributes cannot restore a match
+                                    for ( int k = 0; allMatch && k < attr.length; k++ ) {
                                         Object msgAttrK = (msg.attr != null && k < msg.attr.length) ? msg.attr[k] : null;
                                         if (attr[k] == null && msgAttrK != null) 
                                             allMatch = false;
